The media screen forgets where the viewer was. If the activity is recreated, for example by a rotation, the item starts again from the beginning and plays, even if the viewer had paused it. If the viewer only leaves the screen and comes back, an item that was playing stays stopped until they press play.

Playback should carry on from the same position after a recreation. In both cases the item should play again if it was playing when the screen was left, and stay paused if the viewer had paused it. A first launch should still start playing immediately.

The activity treats every onCreate as a first launch. After handing over the media source it calls player.prepare() and sets player.playWhenReady = true, and it does not consult savedInstanceState at that point. The only other lifecycle handling of playback is onPause, which sets playWhenReady to false, and onDestroy, which releases the player. Nothing records the position, and nothing records whether the viewer wanted the item to be playing.

That gives two related faults. When Android recreates the activity, the old player is released and the new one begins at the default position with playWhenReady forced to true. When the activity is merely paused and resumed, the same player survives with its position intact, but onPause has switched playback off and no onResume switches it on again. In the first case we start when we perhaps should not, and in the second we never start at all.

Both faults come from the same missing piece of state, so I want one field, playOnResume, that holds the viewer's intention across a pause. It starts as true, onPause fills it from player.playWhenReady, and a new onResume writes it back to the player. The assignment at the end of onCreate can then go, because onResume follows onCreate on a normal launch and the initial value of true keeps the immediate start. Having a single place that starts playback also means a restored paused item never begins to play for a moment before being stopped.

The order inside onPause matters. The field has to be read before playWhenReady is set to false, otherwise it would always record false. For the same reason onSaveInstanceState cannot simply store player.playWhenReady: on current Android versions it runs after onPause, when that property is already false. It has to store playOnResume instead. The position has no such trap, since stopping playback does not move it, and player.currentPosition can be read directly because the player is released only in onDestroy.

On the restoring side, the seek belongs after player.setMediaSource(mediaSource) and before player.prepare(). Setting a media source with that call resets the position, so an earlier seek would be lost. Seeking before the prepare lets loading begin for the right position. I only seek when savedInstanceState is not null, so a first launch keeps the default start position.

Take an item that is playing at 95000 ms when the device rotates. Today the new activity prepares the source with no seek and sets playWhenReady to true, so the viewer is back at the beginning. With the change, onPause sets playOnResume to true, the bundle holds 95000 and true, onCreate seeks to 95000, and onResume starts playback there. If the viewer had paused at 95000 ms, today's result is the same restart from the beginning, playing. With the change the bundle holds 95000 and false, so the new activity shows the item paused at 95000 ms. For a plain trip to the home screen while playing, playWhenReady is false on return today, and will be true.

An alternative is to declare in the manifest that the activity handles orientation changes itself. That would avoid the recreation on rotation, but it would not cover other configuration changes or the system killing the process in the background, and it would not help the plain pause and resume. Whether the manifest already does this still has to be checked; if it does, the saved state is still needed for those other recreations. Keeping the player in a retained object would make rotation smoother, but it changes who owns and releases the player, and it does not survive process death either.

A few edge cases deserve thought. An item that has finished keeps playWhenReady as true, so after a rotation it is restored at its end rather than starting over, which matches what the viewer last saw. A stream that cannot be seeked will probably still start from its beginning, because the saved position cannot be honoured there. If the bundle lacks the two keys, the defaults of 0 and true give the same outcome as a fresh launch.

The comment at the top of the file says that onCreate starts playback and that onPause only stops it. Neither statement will be complete afterwards, so it has to describe the new split between onResume, onPause and onSaveInstanceState. Its warning that the player field must be built in onCreate first still holds, and now applies to the two new overrides as well.

Tests should pin down four paths: a first launch plays without any action, recreation while playing resumes near the saved position, recreation while paused by the viewer keeps the position and stays paused, and a pause followed by a resume on the same instance restores whichever state was in force. The paused recreation is the most valuable, because it fails if the position is restored but playback is still started unconditionally. A playing recreation, in turn, catches an onPause that reads playWhenReady too late.

@@ -1,9 +1,12 @@
 /*
  * Plays one media item, named by the "URI" intent extra, in a full-screen window. onCreate sets
  * the window flags, builds an ExoPlayer and hands it to the layout's player view, then wraps the
- * URI in a progressive media source whose data source depends on the scheme, prepares it and
- * starts playback. onPause only stops playback and onDestroy releases the player, so the player
- * field must be built in onCreate before either of them runs.
+ * URI in a progressive media source whose data source depends on the scheme and prepares it.
+ * onResume starts playback, unless it was paused when the screen was last left. onPause notes
+ * whether the item was set to play and then stops it. onSaveInstanceState keeps that choice and
+ * the position, so that a recreated activity, for example after a rotation, carries on where the
+ * viewer was instead of starting over. onDestroy releases the player. All of these use the player
+ * field, so it must be built in onCreate before any of them runs.
  */
 package com.valtarel.ui.media_player
 
@@ -29,6 +32,10 @@
     private lateinit var binding: PlayerLayout
     private lateinit var player: ExoPlayer
     private lateinit var mediaSource: MediaSource
+
+    // Whether onResume should start playback. True for a first launch, afterwards whatever was in
+    // force when the activity was last paused.
+    private var playOnResume = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before any content is set, so this comes ahead of
@@ -86,8 +93,18 @@
         }
 
         player.setMediaSource(mediaSource)
+        if (savedInstanceState != null) {
+            // Setting the media source resets the position, so the seek has to come after it.
+            player.seekTo(savedInstanceState.getLong(STATE_POSITION, 0L))
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true)
+        }
+        // Playback itself is started by onResume.
         player.prepare()
-        player.playWhenReady = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        player.playWhenReady = playOnResume
     }
 
     override fun onDestroy() {
@@ -97,7 +114,23 @@
 
     override fun onPause() {
         super.onPause()
+        // Read this before stopping, or it would always be false.
+        playOnResume = player.playWhenReady
         player.playWhenReady = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already stopped the player by now, so its own playWhenReady no longer tells
+        // what the viewer wanted. The position is still valid until onDestroy releases the player.
+        outState.putLong(STATE_POSITION, player.currentPosition)
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
+    }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_POSITION = "position"
+        const val STATE_PLAY_ON_RESUME = "playOnResume"
+    }
+
 }
